Every emitter fires exactly thirteen projectiles before it winds down, so a skill that wants a short volley or a longer barrage cannot use it. Let whoever creates an emitter choose how many projectiles its burst holds. The idle lead-in, the firing rhythm, the distinct final projectile and the idle wind-down before removal should all work the same way at any length. A requested count below one should still give one shot. Emitters created the way they are today must keep behaving exactly as now, thirteen shots included.

The emitter runs its whole life on one integer, `counter`. Finished idle loops raise it, and so does each shot during the cast. `update` compares that number with fixed values: 2 starts the cast, anything below 15 may still fire, 14 marks the last shot, 15 ends the cast and 19 sets `dead`. The burst length is never stated as a quantity; it is simply what is left between 2 and 15, which is thirteen.

That is the real obstacle to a burst of another size. Four of those five numbers depend on the length, and nothing in the code ties them together. Someone who changes only the firing limit to 7 gets an emitter that never reaches 15 by firing, never switches `casting` off, and so stays in its cast without being removed. Someone who lowers the limit and the end but forgets 14 loses the special final projectile. The length has to become a single value from which the other thresholds follow.

The constructor takes only a position and a target, so a creator has no way to ask for anything else. I am adding a second constructor with a shot count as its fourth argument, and the existing one passes `DEFAULT_SHOTS`, which is 13. `SkillEffect` creates its emitter with three arguments, offset 80 left and 40 up from its target, and that call keeps compiling and keeps its thirteen shots.

I prefer a constructor argument to a setter. The thresholds are read on every update, so a count altered halfway through a burst could move the end below the current `counter`. The equality test that ends the cast would then never match, and the emitter would be stuck. Fixing the count at construction rules that out without further checks. A subclass for each length is not possible anyway, since the class is final, and it would be heavy for one number.

For the arithmetic I am naming the two fixed parts, `LEAD_IN_LOOPS` at 2 and `LEAD_OUT_LOOPS` at 4, and adding a small private method, `burstEnd()`, that returns the lead-in plus `shotCount`. The cast starts at the lead-in value, firing is allowed below `burstEnd()`, the last shot is the one at `burstEnd() - 1`, the cast stops at `burstEnd()`, and removal comes `LEAD_OUT_LOOPS` later. A separate shot counter beside `counter` would also work, but it would add a second piece of state to keep in step with the first for no gain.

With the default, the numbers come out as they stand now. `burstEnd()` is 2 + 13 = 15, so shots go out while `counter` is 2 to 14, the one at 14 passes resource 21 and the others 50, casting stops at 15, and `dead` is set at 19. Every comparison receives the same value as before, so the default emitter should match the present one update for update.

Now take a request for five shots. Today there is no way to express it, and the emitter fires thirteen. With the new argument `burstEnd()` is 7, so shots go out at counter values 2, 3, 4, 5 and 6. The one at 6 passes 21 and the four before it pass 50. Casting stops at 7, and four idle loops bring `counter` to 11, where the emitter is marked dead. The rhythm is untouched, because firing still depends on the odd values of `altFrame`; the five shots span nine updates, where thirteen span twenty-five.

The low end needs a decision. With a count of zero the cast would start and stop within one update without firing anything, which makes a pointless emitter. A count from minus one to minus three is worse: `burstEnd()` would fall below 2, `counter` would already be past it when the cast begins, and the cast would never end. I raise anything below one to one. Throwing an exception in the middle of a game over a slightly wrong effect parameter seems a poor trade, and one shot is the nearest sensible reading.

A single shot has a visual quirk worth stating. The cast starts at 2, the first `altFrame` step is odd, so the shot goes out at once, `counter` becomes 3, and `burstEnd()` is also 3. `casting` is switched on and off inside the same update, so the active sheet is never drawn. The default burst also ends its cast on the very update of its last shot, and holding the pose longer would change that timing for everyone. I leave it so and say it in the constructor comment. The one projectile counts as the last, so it passes 21.

At the high end the type does the work. I take the count as a `short`, like the coordinates beside it, while `counter` is an `int`. Even the largest short plus the two lead-in loops and four lead-out loops stays far inside the range of an int, so the thresholds cannot wrap around. A caller with a literal has to cast it, which callers of this constructor already do for the position.

Several comments state the old fixed numbers and would become false: the class description with its 15 and 19, the note on the thirteen shots, and the one that puts death at 19. They have to speak of the chosen count instead. One thing for whoever picks a count to keep in mind is that each projectile probably carries the emitter's full damage, so a longer burst likely deals more in total. I do not scale anything, because balancing belongs with the skill that creates the emitter.

A test should drive `update` with an advancing game frame counter and count the projectiles handed to `EffectManager`. The three-argument form should give thirteen, with only the last using resource 21, and `dead` should appear after four further idle loops. A count of five should give five with the same pattern, and counts of one, zero and minus three should each give exactly one shot and still end in removal. The negative case matters most, since without the floor that emitter would never leave its cast.

@@ -1,9 +1,10 @@
 /*
  * A stationary caster sprite that plays an idle loop, fires a stream of Projectiles at its target,
- * then idles again until it removes itself. update drives everything through one counter. Two idle
+ * then idles again until it removes itself. The creator may choose how many Projectiles the stream
+ * holds, and gets thirteen otherwise. update drives everything through one counter. Two idle
  * loops switch on casting, and each odd cast frame spawns a projectile and raises counter. Casting
- * stops at 15, and four more idle loops lead to death at 19. draw chooses the active or idle sheet
- * by the casting flag.
+ * stops once the chosen number has been fired, and four more idle loops lead to death. draw chooses
+ * the active or idle sheet by the casting flag.
  */
 package game10;
 
@@ -20,8 +21,33 @@
 	private int 	  counter;
 	private boolean	  casting;
 
+	// Idle loops played before the first shot.
+	private static final int   LEAD_IN_LOOPS  = 2;
+	// Idle loops played after the last shot, before the emitter is removed.
+	private static final int   LEAD_OUT_LOOPS = 4;
+	// Burst length for creators that do not choose one.
+	private static final short DEFAULT_SHOTS  = 13;
+
+	// Number of projectiles in the burst, always at least 1. It is fixed at construction, because
+	// update compares counter with values derived from it.
+	private short	  shotCount;
+
 	public Emitter(short startX, short startY, GameObject target)
 	{
+		this(startX, startY, target, DEFAULT_SHOTS);
+	}
+
+	// Creates an emitter whose burst holds the given number of shots. A number below 1 is raised
+	// to 1, since the cast could otherwise never end.
+	// A single shot ends the cast on the same update that starts it, so the active sheet is not
+	// drawn for a burst of 1.
+	public Emitter(short startX, short startY, GameObject target, short shots)
+	{
+		shotCount = shots;
+		if (shotCount < 1)
+		{
+			shotCount = 1;
+		}
 		x = startX;
 		y = startY;
 		this.target = target;
@@ -63,6 +89,13 @@
 		EffectManager.addPlayerEntity(s);
 	}
 
+	// The value of counter at which every shot has been fired and the cast is over. The last shot
+	// goes out one below it.
+	private int burstEnd()
+	{
+		return LEAD_IN_LOOPS + shotCount;
+	}
+
 	public final void update()
 	{
 		// Idle frames advance only on even game frames, so one five-frame idle loop takes about
@@ -76,8 +109,8 @@
 			frame = 0;
 			counter++;
 		}
-		// counter reaches 2 after two idle loops, which starts the cast.
-		if (counter == 2)
+		// counter reaches LEAD_IN_LOOPS after that many idle loops, which starts the cast.
+		if (counter == LEAD_IN_LOOPS)
 		{
 			casting = true;
 		}
@@ -85,11 +118,11 @@
 		{
 			altFrame++;
 			// fire a projectile on every other frame until the burst is used up
-			if (altFrame % 2 != 0 && counter < 15)
+			if (altFrame % 2 != 0 && counter < burstEnd())
 			{
-				// Shots are fired while counter runs from 2 to 14, which gives thirteen shots.
-				// Only the last one, at 14, passes a different resource value.
-				if (counter == 14){
+				// Shots are fired while counter runs from LEAD_IN_LOOPS to burstEnd() - 1, which
+				// gives shotCount shots. Only the last one passes a different resource value.
+				if (counter == burstEnd() - 1){
 					spawnChild((short) (x + SpriteSheet.getFrameWidth(activeImage) / 2), (short) (y + 5), target, (byte) 32, (byte) 21);
 				}else{
 					spawnChild((short) (x + SpriteSheet.getFrameWidth(activeImage) / 2), (short) (y + 5), target, (byte) 32, (byte) 50);
@@ -101,13 +134,13 @@
 				altFrame = 0;
 			}
 		}
-		// Once casting is off, idle loops resume and each one adds 1 to counter, so death comes at
-		// 19.
-		if (counter == 15)
+		// Once casting is off, idle loops resume and each one adds 1 to counter, so death comes
+		// LEAD_OUT_LOOPS idle loops after the last shot.
+		if (counter == burstEnd())
 		{
 			casting = false;
 		}
-		if (counter == 19)
+		if (counter == burstEnd() + LEAD_OUT_LOOPS)
 		{
 			dead = true;
 		}
